When the daily-limit test or the black-list test in the single chat tests stops partway, the shared server limit or the IM account it switched keeps its temporary value. Both must always be put back, so that one failure does not distort later tests.

The stranger test sets server.state.chat.strangerDailyLimit to 0, opens the chat, sends a text, asserts on the toast, and only then sets the limit back to 5. The comment above it says the server's state outlives the test, which is exactly why the position of that last assignment matters: if openChat, type or assertTrue throws, the reset never runs. The black-list test has the same shape on a smaller scale. It points NimCore.account at the peer, calls addToBlackList, and sets the account back to mine on the next line, so an exception from that call leaves the IM acting as the peer.

Take a run where the limit toast never appears. waitUntil gives false, assertTrue throws, and the limit stays 0. Any later test that writes to a stranger on the same server then probably meets the limit refusal instead of the one it is about, and the report shows several failures for one cause. With the reset in a finally block, the same run still fails on the same assertion, but the limit is 5 again when the method exits. Likewise, if addToBlackList throws, NimCore.account is currently left as the peer's uid; with finally it is mine again and the exception still surfaces.

I could move both resets into the shared teardown, but then every test would carry knowledge that only one of them needs, and the account has to be back before the chat opens in any case, not at the end of the test. A try/finally beside each temporary value keeps the cause and its undoing together. For the account, the try covers just the one call made as the peer, so openChat still runs as the user.

Nothing changes when the tests pass: the limit is 0 while the chat opens and the text goes out, and 5 afterwards, and every assertion stays as strict as it is. The comment on the limit should say that the reset also holds on failure. No separate test seems worthwhile, since these are the tests themselves; making the toast assertion fail on purpose and checking that the limit reads 5 afterwards is enough.

@@ -173,12 +173,16 @@
     public void strangerOverTheDailyLimitGetsTheServersToast() {
         server.state.relations.unfollow(peer.uid, me.uid);
         // A limit of 0 means the first message to a stranger is already over it; the value is set
-        // back to 5 afterwards because the server's state outlives this test.
+        // back to 5 afterwards, also when the test fails, because the server's state outlives this
+        // test.
         server.state.chat.strangerDailyLimit = 0;
-        SingleChatFragment fragment = openChat();
-        type(fragment, "hi stranger");
-        assertTrue(AppDriver.waitUntil(() -> server.state.chat.limitToast.equals(ShadowToast.getTextOfLatestToast()), 10));
-        server.state.chat.strangerDailyLimit = 5;
+        try {
+            SingleChatFragment fragment = openChat();
+            type(fragment, "hi stranger");
+            assertTrue(AppDriver.waitUntil(() -> server.state.chat.limitToast.equals(ShadowToast.getTextOfLatestToast()), 10));
+        } finally {
+            server.state.chat.strangerDailyLimit = 5;
+        }
     }
 
     @Test
@@ -201,8 +205,11 @@
         // Switching NimCore's account to the peer files the black-list entry as his; the user's
         // own account is set back before the chat opens.
         NimCore.account = String.valueOf(peer.uid);
-        NIMClient.getService(FriendService.class).addToBlackList(mine);
-        NimCore.account = mine;
+        try {
+            NIMClient.getService(FriendService.class).addToBlackList(mine);
+        } finally {
+            NimCore.account = mine;
+        }
         SingleChatFragment fragment = openChat();
         type(fragment, "are you there");
         assertTrue(AppDriver.waitUntil(() -> fragment.getString(R.string.blacklisted).equals(ShadowToast.getTextOfLatestToast()), 10));
